The story detail screen keeps comment text that the user typed but has not sent, yet nothing on the screen shows that it is there. The reply button reads the same with or without an unsent comment, so the text is easily forgotten. While a non-blank unsent comment exists, the reply button should read "草稿". It should follow every change to that text at once, without waiting for the story to reload. Once the comment is sent or emptied, the button should show the comment count again, or "回复" when there are no comments.

The screen already remembers unsent comment text in `commentDraft`. The editor dialog and the comments sheet both start from that text and write changes back through their draft callbacks. The reply button knows nothing about it: its text is computed only inside the observer of the story result, and only from `commentCount`. A user who types half a comment and closes the editor therefore sees the same button as someone who never typed anything.

There are two causes. The label has no input for the draft, and it is redrawn only when a story result arrives, whereas the draft changes at other moments. Adding a draft check to the observer would fix only the first cause: the label would become right at the next reload and stay stale until then. The label has to be recomputed on both events, so its computation should move out of the observer into a function that both can call, `updateReplyLabel`.

For the draft side, I could call that function after each assignment to `commentDraft`. That spreads the rule over every place that writes the field, and a later writer could easily forget it. A setter on the property is safer: it stores the value and then refreshes the label, so the draft callbacks and the delayed clear after a successful post need no code of their own. The property initializer writes the backing field directly and does not run the setter, so `tvReply` is not looked up while the activity is being constructed.

The function also needs the comment count when no result is being delivered. The cached `storyDetail` serves for that, since it is a copy of the latest result's data. It can be null before the first load or after a result without data, and the count then falls back to 0, just as the observer does today for missing data. The observer has to refresh the label only after the cache is updated. `applyStoryResult` sets the cache, and it should run earlier in the same observer, which is worth confirming.

The order of the cases matters. With `commentCount` 12 and `commentDraft` set to "nice", the present code shows "12", and the new code shows "草稿". With `commentCount` 12 and a null draft, both show "12". With `commentCount` 0 and no draft, both show "回复". I considered showing the count and the draft mark together, but the button probably has little room for a longer text, and the count comes back as soon as the draft is gone.

A draft of only spaces or line breaks should not count, because it would advertise something that the user does not regard as a comment. I test it with `isNullOrBlank`, so a draft of "  " on a story with 12 comments still shows "12". The stored text itself is not trimmed or dropped, so the editor and the sheet still get exactly what was typed.

Sending needs a closer look. After a successful post the draft is cleared 50 ms after the dismiss call, and a reload is requested alongside. If the reload result arrives before the clear, the label briefly stays "草稿" and then changes to the new count. If the clear comes first, the label shows the cached count until the result arrives. Both orders end in the same state, so the delay can stay as it is. I extend the comment there, since the clear now has a visible effect.

A test should load a story with 12 comments and check for "12", set a non-blank draft through the editor's draft callback and check for "草稿" without another load, then reload and check that "草稿" remains. Clearing the draft should bring "12" back. Separate cases should cover a blank draft, a count of 0, and a result without data, where the label is "回复" if there is no draft.

@@ -101,14 +101,19 @@
     /**
      * Copy of the latest result's data, set in applyStoryResult. It is null until the first load
      * and after a result that carries no data. The reload, reply, top, delete and block handlers
-     * read it.
+     * read it, and updateReplyLabel takes the comment count from it.
      */
     private var storyDetail: StoryDetail? = null
     /**
      * Unsent comment text. The editor dialog and the comments sheet both start from it and write
-     * changes back through their draft callbacks, so text carries over between them.
+     * changes back through their draft callbacks, so text carries over between them. Every write
+     * also refreshes the reply label, which tells the user that a draft is waiting.
      */
     private var commentDraft: String? = null
+        set(value) {
+            field = value
+            updateReplyLabel()
+        }
 
     /**
      * Scoped to this activity through ViewModelProvider, so the same instance and its LiveData
@@ -228,15 +233,7 @@
                 it.data?.isCharacterOwner == 0 && it.data?.isOwner == 0
             })
             updateLikeButton(it.data?.selfLike == 1, it.data?.likeCount ?: 0)
-            // A positive comment count is shown as digits. Zero or a missing count shows the fixed
-            // text label instead.
-            tvReply.text = (it.data?.commentCount ?: 0).let { count ->
-                if (count > 0) {
-                    count.toString()
-                } else {
-                    "回复"
-                }
-            }
+            updateReplyLabel()
         }
         // The bus event carries the edited story's id. Only a match with this screen's storyId
         // triggers a reload.
@@ -567,6 +564,22 @@
     }
 
     /**
+     * Runs after each story result and after each change of commentDraft. A non-blank draft takes
+     * precedence over the comment count. Without one, a positive count is shown as digits, and zero
+     * or a missing count shows the fixed text label instead.
+     */
+    private fun updateReplyLabel() {
+        val commentCount = storyDetail?.commentCount ?: 0
+        tvReply.text = if (!commentDraft.isNullOrBlank()) {
+            "草稿"
+        } else if (commentCount > 0) {
+            commentCount.toString()
+        } else {
+            "回复"
+        }
+    }
+
+    /**
      * Liked and unliked states each use a color and icon pair. The icon goes in the right-hand
      * drawable slot and is tinted with the text color. A count of 0 shows the fixed text label
      * instead of a number.
@@ -699,7 +712,8 @@
                 commentDialog.dismiss()
                 // The draft is cleared 50 ms after the dismiss call rather than at once. If the
                 // dialog's draft callback fires during that dismissal, the later clear still
-                // leaves the draft empty.
+                // leaves the draft empty. Clearing it also takes the draft text off the reply
+                // button.
                 ivBack.postDelayed({ commentDraft = null }, 50L)
                 // The reload refreshes the comment count and list after a successful post.
                 storyDetailViewModel.loadStoryDetail(storyId)
